The exams table can be sorted by clicking a column header, and names like "Exam 2" and "Exam 10" sort in natural order. The blueprints table below it cannot be sorted at all, so a longer list of blueprints stays in pool order and is hard to scan.

The blueprints table should sort the same way. Everything that works from its selection must still act on the blueprint the user sees selected: the toolbar, the double-click edit and the automatic selection after a blueprint is added, duplicated or changed. That row should also be scrolled into view.

Today the blueprints table is a plain JTable over bluePrintsModel with no row sorter. The field comment on bluePrintsModel relies on that: it says the selected view row is used directly as the model row in bluePrint(row). Three places depend on this. The selection listener reads getSelectedRow and passes it straight to bluePrint. The mouse listener for the double-click edit does the same. The pool's blueprint listener walks the model rows and calls setSelectionInterval with the model index i. All three are only correct while view rows and model rows are the same.

The exams table above already handles this properly. It has a TableRowSorter over the same model instance and gets per-column comparators from setColumnComparators, where String columns fall back to NaturalOrderStringComparator. selectedExam maps the view row through convertRowIndexToModel. The blueprints table needs the same structure. It is the obvious gap in this pane, because the two tables sit one above the other in the same split and behave differently.

Adding a sorter without touching the three index users would make things worse. After the user sorts, a selection would pick the wrong blueprint. So the toolbar would enable or disable its tools for one blueprint while DelBlueprint or BlueprintProperties acts on another. The sorter and the index conversions therefore have to arrive together.

For the selection side I want one helper, selectedBlueprint, shaped like selectedExam. It returns null when getSelectedRow is negative. Otherwise it returns the model's blueprint at convertRowIndexToModel of the selected row. The selection listener then just hands selectedBlueprint() to bluePrintsToolbar.updateTools. The double-click code reads the blueprint from the same helper. That also removes the duplicated "null, then getSelectedRow, then bluePrint(row)" snippet. The double-click comment about the first click having selected the row still holds, since the helper reads the current selection.

The blueprint listener goes the other way: from model to view. It still walks model rows with equals. For each match it converts the model index with convertRowIndexToView and selects that view row. I keep the existing semantics that the loop does not stop at a match, so with several equal rows the last matching model row wins. The comment changes only to say that the match is converted first. A view index of -1 means the row is not part of the view. No filter is installed, so this should not happen, but the check costs nothing. After sorting, the selected row may sit anywhere in the table, so I also scroll it into view with scrollRectToVisible on getCellRect of that row in column 0. Without that, a freshly duplicated blueprint could be selected somewhere off screen.

Why a separate setBlueprintColumnComparators instead of reusing setColumnComparators? The existing method asks examsModel for getIndividualColumnComparator, which is specific to ExamsTableModel. I should not assume BlueprintsTableModel offers the same method. The blueprint version uses only what every TableModel has: getColumnCount and getColumnClass. String columns get NaturalOrderStringComparator.INSTANCE, and every other column gets null, so TableRowSorter uses its default. A generic helper taking a model and a sorter would be possible. But it would have to branch on the exams model's extra method, and two short, parallel methods read more plainly in this file's style. Like the exams version, it must run after the sorter exists, and the constructor calls it right after setRowSorter.

An example with three blueprints in model order "Blaupause 10", "Blaupause 2", "Blaupause 1", assuming the name column reports String.class. Today the table shows exactly that order, and a header click does nothing. After the change, an ascending sort on that column shows "Blaupause 1" (model row 2), "Blaupause 2" (model row 1), "Blaupause 10" (model row 0). Say the user then clicks view row 0. selectedBlueprint converts it to model row 2 and returns "Blaupause 1", which is the row the user clicked. Without the conversion, bluePrint(0) would return "Blaupause 10", and the toolbar would judge the wrong blueprint.

A second example for the listener. Suppose the pool fires an event for "Blaupause 2" while that sort is active. The loop finds it at model row 1 and converts it to view row 1. It selects view row 1 and scrolls it into view. The selection listener fires and updates the toolbar with selectedBlueprint(), which is again "Blaupause 2". Before the change there is no sorting, so model row 1 is view row 1 anyway. The unsorted selection stays identical, and existing users who never click a header see no difference apart from the new scrolling.

One ordering question needs checking. When the pool fires a blueprint event for a newly added blueprint, convertRowIndexToView only works if the sorter already knows the new row count. Otherwise the sorter's internal mapping may still have the old size. The model is constructed before this listener is registered and probably subscribes to the pool in its own constructor. If so, it has already fired its table change and the sorter has re-sorted by the time this listener runs. I still have to confirm that registration order in BlueprintsTableModel. The old code only escaped this because setSelectionInterval on the raw model index never went through the sorter.

JTable's default behaviour preserves the selection across a re-sort. So sorting fires the selection listener with the same blueprint, and the toolbar update is harmless. The NewBluePrint, DuplicateBluePrint, DelBlueprint and GenExamFromBlueprint tools receive the blueprint from the toolbar, and the toolbar now receives it through selectedBlueprint. They need no change. The field comment that says the table has no row sorter becomes false, so I replace it with one describing both conversion directions. The new sorter field is private like examsTableSorter. bluePrintsTable and bluePrintsModel keep their names and package visibility. ExamPane constructs this pane with itself and the pool, and that constructor signature does not change.

A test should do the following. Fill the blueprints model with names whose natural and lexical orders differ, and sort the name column. Select a view row and assert that selectedBlueprint returns the blueprint from the converted model row. A second test should fire a blueprint event for a blueprint under an active sort. It should assert that the selected view row is the one displaying that blueprint, and that the toolbar received the same instance. A third case should cover an event whose blueprint matches no row. The selection must stay unchanged and nothing should scroll.

@@ -97,10 +97,13 @@
 	// Table
 
 	JTable										bluePrintsTable;
+
 	/**
-	 * This table has no row sorter, so its selected view row is used directly as the model row in
-	 * bluePrint(row).
+	 * Like the exams table, this table is sortable, so selectedBlueprint converts the selected view
+	 * row to a model row before calling bluePrint(row), and the blueprint listener converts a
+	 * matching model row to its view row before selecting it.
 	 */
+	private	TableRowSorter<BlueprintsTableModel>	bluePrintsTableSorter;
 	BlueprintsTableModel					bluePrintsModel;
 
 	// Dialog
@@ -223,8 +226,17 @@
 
 		exams	= new RoundedWindow ("Prüfungen", scrollPane, examsToolbar.getComponent ());
 }
-		bluePrintsModel	= new BlueprintsTableModel (openPool);
-		bluePrintsTable	= new JTable (this.bluePrintsModel);
+		bluePrintsModel			= new BlueprintsTableModel (openPool);
+		bluePrintsTable			= new JTable (this.bluePrintsModel);
+		// As with the exams table, the sorter wraps the same model instance as the table, so row
+		// conversions in selectedBlueprint and in the blueprint listener refer to bluePrintsModel.
+		bluePrintsTableSorter	= new TableRowSorter<> (bluePrintsModel);
+
+		bluePrintsTable.setRowSorter	(bluePrintsTableSorter);
+
+		// Must run after the sorter exists, because it installs a comparator per column on
+		// bluePrintsTableSorter.
+		setBlueprintColumnComparators ();
 
 		bluePrintsTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 
@@ -233,14 +245,9 @@
 			{
 				public void valueChanged (final ListSelectionEvent e)
 				{
-					Blueprint	blueprint	= null;
-					// getSelectedRow returns -1 when nothing is selected, so the toolbar then
+					// selectedBlueprint returns null when nothing is selected, so the toolbar then
 					// receives null.
-					final int row = bluePrintsTable.getSelectedRow ();
-					if (0 <= row)
-						blueprint	= bluePrintsModel.bluePrint (row);
-
-					bluePrintsToolbar.updateTools (blueprint);
+					bluePrintsToolbar.updateTools (selectedBlueprint ());
 				}
 			});
 
@@ -248,10 +255,7 @@
 			public final void mouseClicked (final MouseEvent e)
 			{
 				// Bearbeiten nur, wenn das Hauptkriterium der Blaupause im Pool existiert
-				Blueprint	blueprint	= null;
-				final int row = bluePrintsTable.getSelectedRow ();
-				if (0 <= row)
-					blueprint	= bluePrintsModel.bluePrint (row);
+				final	Blueprint	blueprint	= selectedBlueprint ();
 
 				// The single click that precedes a double click has already selected the row, so
 				// by the second click the blueprint read above is the one under the mouse.
@@ -298,15 +302,29 @@
 
 						final	BlueprintsTableModel	model	=
 							(BlueprintsTableModel)bluePrintsTable.getModel ();
-						// The loop compares with equals and does not stop at a match, so if
-						// several rows are equal, the last one ends up selected, because
-						// setSelectionInterval replaces the previous selection.
+						// The loop walks the model rows, compares with equals and does not stop
+						// at a match, so if several rows are equal, the last matching model row
+						// ends up selected, because setSelectionInterval replaces the previous
+						// selection. Each match is converted to its view row first, because the
+						// selection model of a sorted table works on view rows.
+						int	viewRow	= -1;
 						for (int i = 0; i < model.getRowCount (); i++)
 						{
 							final	Blueprint	candidate	= model.bluePrint (i);
 							if (candidate.equals (blueprint))
-								bluePrintsTable.getSelectionModel ().setSelectionInterval (i, i);
+							{
+								final	int	view	= bluePrintsTableSorter.convertRowIndexToView (i);
+								// -1 means the row is not part of the view.
+								if (view < 0)
+									continue;
+								viewRow	= view;
+								bluePrintsTable.getSelectionModel ().setSelectionInterval (viewRow, viewRow);
+							}
 						}
+
+						// Brings the selected row into view, wherever sorting has placed it.
+						if (viewRow >= 0)
+							bluePrintsTable.scrollRectToVisible (bluePrintsTable.getCellRect (viewRow, 0, true));
 					}
 				}
 			});
@@ -359,6 +377,16 @@
 		return exam;
 	}
 
+	final	Blueprint	selectedBlueprint ()
+	{
+		final int	selectedRow = bluePrintsTable.getSelectedRow ();
+		if (selectedRow < 0)
+			return null;
+
+		// Maps the view row to the model row, as selectedExam does for the exams table.
+		return bluePrintsModel.bluePrint (bluePrintsTableSorter.convertRowIndexToModel (selectedRow));
+	}
+
 	//==========================================================================
 	//
 	//==========================================================================
@@ -374,6 +402,19 @@
 			if (cp == null && examsModel.getColumnClass (c).equals (String.class))
 				cp	= NaturalOrderStringComparator.INSTANCE;
 			examsTableSorter.setComparator (c, cp);
+		}
+	}
+
+	private	void	setBlueprintColumnComparators ()
+	{
+		// String columns get natural ordering, so "Blaupause 2" sorts before "Blaupause 10". Other
+		// columns get null, which makes TableRowSorter fall back to its default comparison.
+		for (int c = 0; c < bluePrintsModel.getColumnCount (); c++)
+		{
+			Comparator<?>	cp	= null;
+			if (bluePrintsModel.getColumnClass (c).equals (String.class))
+				cp	= NaturalOrderStringComparator.INSTANCE;
+			bluePrintsTableSorter.setComparator (c, cp);
 		}
 	}
 
